Setting a payment password is clumsy. The user has to tap into the confirmation field by hand, and nothing stops them typing more than six characters. They only find out about a length problem or a mismatch after tapping the set button and reading a toast. A mismatched confirmation also stays in its field and has to be deleted by hand.

The screen should guide entry as the user types:
- cap each field at six characters;
- move on to the confirmation once the first entry is full;
- flag a mismatch as soon as both are complete;
- show when the form is ready;
- allow submitting from the keyboard's Done key.

The existing checks, toasts and request must stay the same.

Today the screen is passive. `initView` finds the two `EditText` fields, gives each a `PasswordSpotEdit` transformation so the characters show as dots, and attaches the click listener to `tv_set_pay_pwd`. Everything else happens in `onClick`, in a fixed order:
- the trimmed first entry must be non-empty;
- it must have length 6;
- the same two checks run on the second entry;
- the two entries must be equal;
- the double-click guard runs, and only then does `settingPaymentPwd` post the request.

The user gets no feedback before the tap, and a failure only produces a toast.

This causes several concrete problems:
- Nothing limits the length of the input, so the user can type seven or eight characters and learn about it only when "支付密码位数不正确" appears.
- Focus does not move to the confirmation field when the first entry is full.
- The keyboard's action key does nothing useful.
- After "两次输入密码不一致" the wrong confirmation stays in the field, so the user must delete six masked characters they cannot see before retyping.

For a screen whose whole job is entering six characters twice, that is most of the interaction. I want to rework input handling into guided entry.

The constraint I set myself is that the existing validation stays authoritative and unchanged. The same five checks run in the same order with the same toast texts, and the double-click guard still sits after validation. The new behaviour only adds feedback around it. For that reason I do not disable the button while the form is incomplete, although the code invites that. A disabled `tv_set_pay_pwd` would swallow the tap, and toasts such as "请输入6位数字密码" or "请重复输入6位数字密码" would never appear again, even though they are the only explanation of what is missing. Instead the button is dimmed with `setAlpha` until both entries are six characters and equal. It stays clickable, and a tap on an incomplete form still produces the same toast as today.

To let the Done key and the button share one path, I move the body of the `R.id.tv_set_pay_pwd` case into a private `submitPaymentPwd()`, and `onClick` just delegates to it. The editor action listener on `et_re_pay_pwd` calls the same method when `actionId` is `EditorInfo.IME_ACTION_DONE`. Because the method still calls `ButtonUtils.isFastDoubleClick(R.id.tv_set_pay_pwd)`, a Done press and a tap share one guard key, so submitting from the keyboard and then tapping right away cannot post twice. I update the comment about the guard to say it covers both paths. The comment about trimming and "12345 " still holds, since the checks still trim first.

The length cap is an `InputFilter.LengthFilter` built from a new private constant `PAY_PWD_LENGTH`, which is 6. I also use the constant in the two length checks so the cap and the checks cannot drift apart. `setFilters` replaces the whole filter array. The layout probably declares at most a `maxLength`, which this filter reproduces, but I should check that the layout sets no other filter. I leave the input type alone, so whatever keyboard the layout requests stays.

I also give the first field `IME_ACTION_NEXT` and the second `IME_ACTION_DONE`. With the listener on the second field, the keyboard then reads naturally: next, then done.

Focus moves automatically in `afterTextChanged` on `et_pay_pwd`. When the trimmed first entry reaches `PAY_PWD_LENGTH` and the confirmation field is empty, `et_re_pay_pwd` requests focus. The emptiness condition matters. If the user goes back to fix the first entry while the confirmation is already filled, yanking focus away would be irritating, so focus only jumps while the confirmation is empty.

`refreshInputState()` handles the inline mismatch flag and the button dimming, and both watchers call it after every change. When both trimmed entries are six characters long and differ, it sets an error on `et_re_pay_pwd` with the same "两次输入密码不一致" text the toast uses. Otherwise it clears the error with `setError(null)`. The button is at full opacity exactly when the first entry is six characters and equals the second, which is the condition under which every check in `submitPaymentPwd` passes. So the visual state matches what a tap will do, apart from the double-click guard.

On a mismatch at submit time, the method now clears the confirmation field and requests focus on it, after showing the toast. Clearing fires the watcher, and since the confirmation is then empty the inline error goes away. The user is left with the toast, an empty confirmation field with the cursor in it, and an intact first entry. This is the only change in what happens after a failed check. The other four failures still just toast and return, because in those cases there is nothing obviously wrong to throw away.

I wire the listeners from a private `bindInputListeners()` called at the end of `initView`, rather than filling the empty `bindViewsListener` override. `initView` is where the fields are guaranteed to have been found. The base class probably calls `bindViewsListener` after `initView`, but I would rather not depend on that order for code that dereferences the fields. The final `refreshInputState()` call in `initView` sets the initial dimmed state. At that point both fields are empty, so the method only sets the alpha to 0.5 and clears a non-existent error.

The request itself is unchanged. `settingPaymentPwd` still sends `payPassword` and `uid` to the same endpoint, and success still shows the server message, posts `refresh_payment_pwd_state` and finishes. `onDestroy` still posts `cancel_pinger_print`. The two screens that reach this one through `openActivity(PaymentPwdActivity.class)`, the phone charge payment flow and the system settings, open it exactly as before and see the same events.

Example one: the user types "1234567" into the first field. Today all seven characters land in the field, and a tap shows "支付密码位数不正确". With the new lines the filter stops input at "123456", the trimmed length reaches six, and focus jumps to the still-empty confirmation field. The user next types "123465" there. Today nothing happens until the tap, which gives "两次输入密码不一致" and leaves "123465" in place. Now the error appears on the confirmation field as the sixth character is typed, and the button stays dimmed. Pressing Done or tapping shows the same toast, empties the confirmation and puts the cursor back in it.

Example two: the user types "123456" twice and presses Done. Today Done does nothing and the user has to find and tap the button. Now the button turns fully opaque when the second entry matches. Done runs `submitPaymentPwd`, all checks pass, and the request is posted once even if the user also taps the button a moment later.

A test should pin down several things:
- The button is dimmed while any check would fail and opaque when they would all pass.
- The inline error appears only when both entries are complete and different, and clears when either is edited.
- Focus moves only when the confirmation is empty.
- A mismatch empties the confirmation and leaves the first entry.
- Done and a tap within the double-click window post a single request.
- Each of the five toasts still appears for its case in the original order. Where the "位数不正确" toasts appear, that is now only for entries shorter than six characters, since the cap prevents longer ones.

@@ -6,8 +6,13 @@
  */
 package com.bs.feifubao.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 
 public class PaymentPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PAY_PWD_LENGTH = 6;
+
     private TextView tv_set_pay_pwd;
     private EditText et_pay_pwd;
     private EditText et_re_pay_pwd;
@@ -42,10 +49,16 @@
         mBaseTitleTv.setText("支付密码设置");
         et_pay_pwd = (EditText) findViewById(R.id.et_pay_pwd);
         et_pay_pwd.setTransformationMethod(new PasswordSpotEdit()); // 密码圆点
+        et_pay_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+        et_pay_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         et_re_pay_pwd = (EditText) findViewById(R.id.et_re_pay_pwd);
         et_re_pay_pwd.setTransformationMethod(new PasswordSpotEdit());
+        et_re_pay_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+        et_re_pay_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_set_pay_pwd = (TextView) findViewById(R.id.tv_set_pay_pwd);
         tv_set_pay_pwd.setOnClickListener(this);
+        bindInputListeners();
+        refreshInputState();
     }
 
     @Override
@@ -79,42 +92,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_set_pay_pwd:
-                // The checks run in a fixed order and the first failure shows its own toast and
-                // returns: first entry empty, first entry length, second entry empty, second entry
-                // length, then mismatch. Length is counted after trimming, so "12345 " counts as
-                // five characters and is rejected. Length is the only form check, so any six
-                // characters pass.
-                String payPwd = et_pay_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(payPwd)) {
-                    mActivity.showCustomToast("请输入6位数字密码");
-                    return;
-                }
-                if (payPwd.length() != 6) {
-                    mActivity.showCustomToast("支付密码位数不正确");
-                    return;
-                }
-                String rePayPwd = et_re_pay_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(rePayPwd)) {
-                    mActivity.showCustomToast("请重复输入6位数字密码");
-                    return;
-                }
-                if (rePayPwd.length() != 6) {
-                    mActivity.showCustomToast("重复输入的支付密码位数不正确");
-                    return;
-                }
-
-                if (!payPwd.equals(rePayPwd)) {
-                    mActivity.showCustomToast("两次输入密码不一致");
-                    return;
-                }
-
-                // The double-click guard comes after validation, so rapid taps still show the
-                // validation toasts; only the request itself is held back.
-                if (ButtonUtils.isFastDoubleClick(R.id.tv_set_pay_pwd)) return;
-                settingPaymentPwd(payPwd);
-
+                submitPaymentPwd();
                 break;
         }
+    }
+
+    private void submitPaymentPwd() {
+        // The checks run in a fixed order and the first failure shows its own toast and
+        // returns: first entry empty, first entry length, second entry empty, second entry
+        // length, then mismatch. Length is counted after trimming, so "12345 " counts as
+        // five characters and is rejected. Length is the only form check, so any six
+        // characters pass.
+        String payPwd = et_pay_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(payPwd)) {
+            mActivity.showCustomToast("请输入6位数字密码");
+            return;
+        }
+        if (payPwd.length() != PAY_PWD_LENGTH) {
+            mActivity.showCustomToast("支付密码位数不正确");
+            return;
+        }
+        String rePayPwd = et_re_pay_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(rePayPwd)) {
+            mActivity.showCustomToast("请重复输入6位数字密码");
+            return;
+        }
+        if (rePayPwd.length() != PAY_PWD_LENGTH) {
+            mActivity.showCustomToast("重复输入的支付密码位数不正确");
+            return;
+        }
+
+        if (!payPwd.equals(rePayPwd)) {
+            mActivity.showCustomToast("两次输入密码不一致");
+            // Empty the confirmation and put the cursor back in it so it can be retyped.
+            et_re_pay_pwd.setText("");
+            et_re_pay_pwd.requestFocus();
+            return;
+        }
+
+        // The double-click guard comes after validation, so rapid taps still show the
+        // validation toasts; only the request itself is held back. The button and the
+        // keyboard's Done action share the same guard key.
+        if (ButtonUtils.isFastDoubleClick(R.id.tv_set_pay_pwd)) return;
+        settingPaymentPwd(payPwd);
     }
 
     private void settingPaymentPwd(String payPwd) {
@@ -139,6 +159,68 @@
         });
     }
 
+    private void bindInputListeners() {
+        et_pay_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the first entry is complete, move on to the confirmation, but only the
+                // first time so that correcting the first entry later does not steal focus.
+                if (s.toString().trim().length() == PAY_PWD_LENGTH
+                        && et_re_pay_pwd.getText().length() == 0) {
+                    et_re_pay_pwd.requestFocus();
+                }
+                refreshInputState();
+            }
+        });
+        et_re_pay_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        et_re_pay_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPaymentPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void refreshInputState() {
+        String payPwd = et_pay_pwd.getText().toString().trim();
+        String rePayPwd = et_re_pay_pwd.getText().toString().trim();
+        if (payPwd.length() == PAY_PWD_LENGTH && rePayPwd.length() == PAY_PWD_LENGTH
+                && !payPwd.equals(rePayPwd)) {
+            et_re_pay_pwd.setError("两次输入密码不一致");
+        } else {
+            et_re_pay_pwd.setError(null);
+        }
+        // The button stays clickable so the validation toasts can still explain what is missing;
+        // it is only dimmed until every check would pass.
+        boolean ready = payPwd.length() == PAY_PWD_LENGTH && payPwd.equals(rePayPwd);
+        tv_set_pay_pwd.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         // Posted before super.onDestroy() on every exit, including the back button and the finish
